The offline card sheet shows the payee's name, bank, card number, sheba and account, plus the amount to pay. The only way to take these out of the app is to tap each row, which copies that single value. A payer who wants to send the whole set to someone else, or to keep it in a note, has to copy and paste field by field. Holding any detail row or the description should instead open the system share sheet with every available detail and the amount in one message. A plain tap must keep copying just that row.

Today, once the "offline-payment-ways" reply arrives, onResult fills the views from a BankCard. The account and sheba rows each copy their raw value on tap through functions.copy. The card-number row copies either the number or, when the number is empty, the sheba. The description is built from the offline_pay_desc string with the formatted price in place of {price}. Nothing gathers these values together. The BankCard is also only a local inside the lambda, so once onResult returns, nothing outside the listeners it installed can reach it.

The gap is that the values are copied one at a time. Someone paying offline often needs to pass the details on: to a relative who will make the transfer, to another device, or into a note. Doing that as five separate copy-and-paste round trips is tedious and easy to get wrong. It is especially easy to miss the account number or take the sheba twice, since the sheba can sit in either the card-number row or its own row.

My plan is to keep the fetched BankCard in a field once the views have been filled. A single share action builds a plain-text message from that field and hands it to the platform share sheet with Intent.ACTION_SEND and Intent.createChooser. Long-pressing any detail row, or the description, triggers it. I want tap to keep its current meaning, copy this one value, so long-press is the natural second gesture. It also needs no change to the layout, which I cannot extend from here. I attach the listeners once in onCreateDialog, next to the btnBack listener. They read the field at the moment of the press, so they do not need to be re-installed on every reply the way the copy listeners are.

The field is set only in the success path, immediately before formRunner(functions.apiCodeToClient(100)). That is the same point the existing comment calls the moment every view has been filled. In the catch block it is cleared back to null before the error state is shown, so a reply that fails halfway cannot leave a stale card ready to share. The share action returns false when the field is null, so the long-press is not consumed. This mostly matters during loading, error and not-found, although consData is INVISIBLE in those states and cannot be long-pressed anyway.

For the message I keep each value on its own line and skip empty values rather than printing bare labels. The name and bank name go first without labels. Card number, sheba and account then follow, each with the same card_number, sheba_number and account_number strings that the copy labels already use. The labels and values are joined by a colon and a space. A small line-appending helper inserts the newline only between lines, so a missing name does not leave a blank first line.

I share raw values, as functions.copy does, rather than the display formats from creditCardModernNumber and formatShabaNumber. The shared text is most likely to be pasted into a banking app, and raw digits paste cleanly there. Keeping copy and share consistent also means a value looks the same whichever way it leaves the app.

The amount line reuses the description text exactly as it appears in tvDesc. To keep the two from drifting apart, I move the offline_pay_desc lookup and the {price} replacement into one helper that both tvDesc and the share text call. For tvDesc the result is unchanged: the same resource, the same placeholder, and the same functions.format(String.valueOf(price)). The share text includes this line only when price is greater than 0. When the arguments are absent, price stays 0, and a message saying to pay zero would be misleading. The sheet itself still shows the description in that case, as it does today.

The fallback between card number and sheba needs no special handling in the message. When the number is empty and a sheba exists, the screen shows the sheba in tvCardNum and hides tvSheba, so the sheba appears once on screen. In the message the card-number line is skipped because the number is empty, and the sheba line appears once under its own label. When both exist, both appear. When neither exists, both lines are skipped. If every field is empty and there is no price, the message would be empty. The share action then declines rather than opening an empty share sheet.

startActivity is called on the stored context. onResult already casts that context to Activity for runOnUiThread, and the pay button casts it to AppCompatActivity, so no new-task flag is needed. I still catch ActivityNotFoundException and print the stack trace, as the existing catch does, and report that the long-press was not handled. A device with no share target should then just see nothing happen instead of a crash. The chooser gets a null title, which the platform accepts, so no new string resource is required.

Two imports come with this, android.content.Intent and android.content.ActivityNotFoundException. I also add one sentence to the header comment describing long-press sharing. The existing comments about copying raw values and about the {price} replacement stay true.

Take as an example a reply whose BankCard has the name "A", the bank name "B", the number "1234123412341234", an empty sheba, the account "5550", and a price of 50000. Today a tap on the card row copies "1234123412341234", a tap on the account row copies "5550", and there is no way to take both, the name and the amount together. With the change, a long-press on any of those rows or on the description offers one message of five lines: "A", "B", the card_number label with ": 1234123412341234", the account_number label with ": 5550", and the offline_pay_desc text with {price} replaced by functions.format("50000"). A plain tap still copies the single value as before.

As a second example, take the same card with an empty number and the sheba "IR00". The screen shows the formatted sheba in tvCardNum and hides tvSheba, exactly as now. The shared message has "A", "B", the sheba_number label with ": IR00", the account line and the amount line, with no card-number line at all.

A test should check several things. A long-press before any reply does nothing and is not consumed. After a successful reply, the share intent carries text/plain with each non-empty field once and labelled, in raw form. A price of 0 leaves the amount line out. A reply whose result is not a BankCard shows the error state and leaves sharing disabled. It should also confirm that tvDesc shows the same text as before, and that tapping a row still goes through functions.copy with the unchanged label.

@@ -5,13 +5,16 @@
  * bottom. Each onStart registers with EventBus, shows the loading state and asks API for
  * "offline-payment-ways". The reply arrives as an UpdateEvent of type 1, which onResult turns into
  * filled views or into an error or not-found state through formRunner. Pay closes this sheet and
- * opens OfflinePayBottomFragment.
+ * opens OfflinePayBottomFragment. Holding any detail row or the description shares every fetched
+ * detail and the amount as one plain-text message, while a tap still copies a single row.
  */
 package ir.quavirex.app.bottom;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,6 +61,11 @@
      * 0 when the arguments are absent.
      */
     private long price;
+    /**
+     * The payment details from the last reply that filled every view. It is null until then and
+     * after a reply that failed, and the long-press share reads it at the moment of the press.
+     */
+    private BankCard bankCard;
     private static final String PARAM_PRICE = "pp";
     private static final String PARAM_CARD = "pc";
     private Context context;
@@ -126,6 +134,17 @@
 
         binding.btnBack.setOnClickListener(v -> dismiss());
 
+        // Holding any detail row or the description shares all fetched details at once, while a
+        // plain tap on a row still copies only that row. Before a successful reply the press is
+        // not consumed.
+        View.OnLongClickListener share = v -> shareDetails();
+        binding.tvName.setOnLongClickListener(share);
+        binding.tvBankName.setOnLongClickListener(share);
+        binding.tvCardNum.setOnLongClickListener(share);
+        binding.tvSheba.setOnLongClickListener(share);
+        binding.tvAccountNumber.setOnLongClickListener(share);
+        binding.tvDesc.setOnLongClickListener(share);
+
         return dialog;
     }
 
@@ -273,11 +292,12 @@
                             // The {price} placeholder in the resource text is replaced by
                             // functions.format applied to the price as a string; for example,
                             // 50000 is passed as "50000".
-                            binding.tvDesc.setText(context.getString(R.string.offline_pay_desc)
-                                    .replace("{price}", functions.format(String.valueOf(price))));
+                            binding.tvDesc.setText(describePrice());
 
                             // The data state is set only after every view above has been filled,
-                            // so an exception earlier shows the error state instead.
+                            // so an exception earlier shows the error state instead. Sharing is
+                            // enabled at the same point, with the card that filled them.
+                            bankCard = cardsBank;
                             formRunner(functions.apiCodeToClient(100));
 
 
@@ -302,6 +322,7 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    bankCard = null;
                     formRunner(functions.apiCodeToClient(-100));
                 }
             } else {
@@ -310,6 +331,71 @@
 
 
         });
+    }
+
+    /**
+     * The description shown under the details, with the {price} placeholder replaced by the
+     * formatted amount. The share text reuses it so both always read the same.
+     */
+    private String describePrice() {
+        return context.getString(R.string.offline_pay_desc)
+                .replace("{price}", functions.format(String.valueOf(price)));
+    }
+
+    private void appendLine(StringBuilder text, Object line) {
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(line);
+    }
+
+    /**
+     * One line per non-empty detail, with raw values as the copy action uses them. The amount
+     * line is left out when the price is 0.
+     */
+    private String buildShareText(BankCard card) {
+        StringBuilder text = new StringBuilder();
+        if (!functions.text(card.getName())
+                .isEmpty())
+            appendLine(text, card.getName());
+        if (!functions.text(card.getBankName())
+                .isEmpty())
+            appendLine(text, card.getBankName());
+        if (!functions.text(card.getNumber())
+                .isEmpty())
+            appendLine(text, context.getString(R.string.card_number) + ": " + card.getNumber());
+        if (!functions.text(card.getSheba())
+                .isEmpty())
+            appendLine(text, context.getString(R.string.sheba_number) + ": " + card.getSheba());
+        if (!functions.text(card.getAccount())
+                .isEmpty())
+            appendLine(text, context.getString(R.string.account_number) + ": " + card.getAccount());
+        if (price > 0)
+            appendLine(text, describePrice());
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with every fetched detail. Returns false, leaving the
+     * long-press unconsumed, when nothing has been fetched, the text is empty or no app can
+     * receive it.
+     */
+    private boolean shareDetails() {
+        if (bankCard == null)
+            return false;
+        String text = buildShareText(bankCard);
+        if (text.isEmpty())
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            context.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
